When a disk gains regions and one of them cannot be created, VmDiskWatcher stops processing the rest and says nothing, so a disk can appear to be missing regions with no trace of why. Other decisions are equally silent: deletes for untracked regions, new regions judged not to be on the disk, and events that arrive with no disk listener. Make these outcomes visible in the standard Java logs. A failure should stand out by default and name the affected regions, and routine detail should stay quiet unless asked for. What listeners are told must not change.

The weakest spot is the handling of a disk's relation.child event. The code asks getAddedRegion for the new ids, builds a VmRegion for each, checks isRegionOnDisk and calls addRegion. All of that sits in one try block whose catch for InvalidTypeException is empty. The comment in the loop already admits that one failure aborts it and that the remaining new regions are not reported. Nothing records that this happened, which region caused it or which regions were lost with it.

The effect is awkward to diagnose from outside. The listener simply hears about fewer regions than the disk has. VmDiskAbs registers itself as the listener right after it constructs the watcher, so the object that represents the disk is the one left with the gap. Whoever looks into it has no exception and no region id to start from.

Three quieter outcomes share the problem. A delete of a subdisk, gap or partition whose id is not in region_ids is ignored without a word. A new region that fails isRegionOnDisk is skipped the same way. In both branches a null diskListener means nothing happens at all. Each of these can be perfectly correct, but from the outside they look identical to an event that never arrived.

I use java.util.logging because it comes with the platform and needs no knowledge of any other logging facility in the program. A static logger named after the class lets someone raise the level for this watcher alone. Printing to standard error would be shorter, but it offers no levels, and the routine messages here are only tolerable if they can be switched off.

Levels matter more than usual in this class. The aborted loop is a WARNING, since regions are really missing from what the listener knows, and the usual default configuration shows warnings. Regions added, removed or found not to be on the disk, the initial set, and events without a listener go to FINE. An untracked delete goes to FINER: the event ids are per type rather than per disk, so a watcher probably sees many deletes that belong to other disks, and that should not drown out the useful lines.

For the warning to be useful, the catch block has to know where the loop stopped. Today new_regions and i are declared inside the try and are out of scope there. I declare both just before it, starting with an empty Vector and zero, and assign them inside. The alternative is a try block per region, which would let the later regions through. That changes what listeners are told, so it is a separate decision; here the loop still stops at the first failure.

Take three new ids R2, R3 and R4, where creating R3 throws. Under the present lines R2 is announced, R3 raises the exception, R4 is never tried, and the log has nothing. Under the new lines R2 is still the only one announced, and a single warning follows: "Could not announce all new regions on disk D: region R3 failed (2 of 3), not attempted: [R4]", with the exception attached. D stands for whatever the disk's data object prints as.

The boundaries of that message need care. If the last region fails, the sublist after it is empty and prints as [], which is accurate. If the exception somehow surfaces before the list is filled, new_regions is still the empty Vector and i is zero, so the size check skips the region part instead of reading past the end. The warning is then just the first half of the sentence plus the exception.

One consequence is repetition. A region that fails never reaches addRegion, so its id is never put into region_ids, and the next disk event will probably find it new again and fail again. That gives one warning per event for as long as the condition lasts. I accept this, because each warning is a fresh attempt that lost regions. Suppressing repeats would need extra state to remember failures, and it could hide a changed list of unattempted regions.

The delete branch needs only a small rearrangement. I hold the result of containsKey in a local, log when it is false, and call removeRegion when it is true, exactly as before. With R1 and R2 tracked, deleting R2 calls the listener as it does today, and at FINE the log says "Removed region R2 from disk D, 1 region(s) tracked". Deleting R9 still calls nobody, but at FINER it now leaves a line saying that the id is not tracked.

I put the add and remove messages inside addRegion and removeRegion, after the listener call and the update of region_ids. The count in the message is therefore the count after the change, and a line appears only when the listener has actually returned. Combined with a message at the end of initRegions that lists the starting ids, the FINE log gives a full history of the tracked set, and that is what one would compare with the disk when something looks wrong.

Naming the disk has two traps. The watcher is created from within VmDiskAbs with the disk passed as this, probably before that object is fully built, so calling its toString during initRegions could be unsafe. Its data object is already used at that point to fetch the regions, so I describe the disk through getIData instead. The disk reference can also be null once the watcher has been released through cleanup, and a late event without a listener would reach that case, so the description falls back to "released disk".

Routine messages are guarded with isLoggable, so no strings or id lists are built while those levels are off. Only the warning builds its text unconditionally, and it runs only on the failure path. The two branches share one message for the missing listener, taking the notification id, the type and the object id from the event itself. The comment about the aborted loop needs a new ending too, since the loss is no longer unrecorded.

A test should attach a handler to the logger and pin the failure case first: three new regions with the second one failing, one listener call, and one warning that names the second and third ids and carries the exception. It should also fail the last region and check for an empty list. Beyond that, it is worth running the tracked delete, the untracked delete and the region that is not on the disk at both the default level and the finest one, asserting that the listener calls are identical. An event with no listener should produce a line and no exception.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.notify.ChangeNotification;
@@ -21,6 +23,13 @@
  * in the disk.
  */
 public class VmDiskWatcher extends VmObjectWatcher {
+
+    /**
+     * Log for the decisions of this watcher. Lost regions are logged as
+     * WARNING, changes to the tracked regions as FINE and events of no
+     * interest to this disk as FINER.
+     */
+    private static final Logger logger = Logger.getLogger(VmDiskWatcher.class.getName());
    
     /**
      * Reference to the owning container.
@@ -76,9 +85,17 @@
             if(type.equals(Codes.vrts_vxvm_subdisk) ||
                type.equals(Codes.vrts_vxvm_gap) ||
                type.equals(Codes.vrts_vxvm_partition)) {
-                if(diskListener != null) {
+                if(diskListener == null) {
+                    logNoListener(data);
+                }
+                else {
                     VxObjID id = data.getObjectId();
-                    if(region_ids.containsKey(id)) {
+                    boolean tracked = region_ids.containsKey(id);
+                    if(!tracked && logger.isLoggable(Level.FINER)) {
+                        logger.finer("Ignored delete of " + type + " " + id +
+                                     ", not tracked on " + describeDisk());
+                    }
+                    if(tracked) {
                         removeRegion(id);
                     }           
                 }
@@ -90,28 +107,97 @@
                                           "event.vrts.dom.object.*.relation.child")) {
             // make sure this is a disk object
             if(data.getObjectType().equals(Codes.vrts_vxvm_disk)) {
-                if(diskListener != null) {
+                if(diskListener == null) {
+                    logNoListener(data);
+                }
+                else {
+                    // Declared outside the try block so that a failure can be logged together
+                    // with the regions it affects.
+                    Vector new_regions = new Vector();
+                    int i = 0;
                     try {
                         // Every new region id is checked with isRegionOnDisk before it is
                         // announced. Unlike the disk group watcher, all additions are handled in
                         // one event.
-                        Vector new_regions = getAddedRegion();
-                        for(int i=0;i<new_regions.size();i++) {
+                        new_regions = getAddedRegion();
+                        if(logger.isLoggable(Level.FINER)) {
+                            logger.finer("Relation change on " + describeDisk() +
+                                         ", new regions: " + new_regions);
+                        }
+                        for(i=0;i<new_regions.size();i++) {
                             VxObjID id = (VxObjID)new_regions.elementAt(i);
                             // An InvalidTypeException while creating one region aborts the loop,
-                            // so the remaining new regions are not reported.
+                            // so the listener does not hear of the remaining new regions. The
+                            // catch block logs which ones they are.
                             VmRegion region = VmObjectFactory.createRegion(VmObjectFactory.getIDataFromId(disk.getIData(), id));
                             if(VmObjectFactory.isRegionOnDisk(disk,region)) {
                                 addRegion(region);
                             }
+                            else if(logger.isLoggable(Level.FINE)) {
+                                logger.fine("Skipped new region " + id +
+                                            ", not on " + describeDisk());
+                            }
                         }
                     } catch (InvalidTypeException ite) {
+                        logAbortedAdditions(new_regions, i, ite);
                     }
                 }
             }
         }
     }
     
+    // --------------------------------------------------------------------------------------
+    // Diagnostic Methods
+    // --------------------------------------------------------------------------------------
+
+    /**
+     * Describes the watched disk for log messages. Uses the data object of the
+     * disk, because the disk itself may still be under construction when the
+     * first message is logged. After cleanup() there is no disk any more.
+     */
+    private final String describeDisk() {
+        if(disk == null) {
+            return "released disk";
+        }
+        return "disk " + disk.getIData();
+    }
+
+    /**
+     * Logs a region event that goes nowhere because no disk listener is set.
+     *
+     * @param data The notification that is not passed on
+     */
+    private final void logNoListener(ChangeNotification data) {
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("No disk listener for " + describeDisk() +
+                        ", region change not passed on: " + data.getNotificationId() +
+                        " for " + data.getObjectType() + " " + data.getObjectId());
+        }
+    }
+
+    /**
+     * Logs that the announcement of new regions stopped early.
+     *
+     * @param new_regions The ids of all new regions of the event
+     * @param failed The index of the region that could not be handled
+     * @param ite The reason for the failure
+     */
+    private final void logAbortedAdditions(Vector new_regions, int failed,
+                                           InvalidTypeException ite) {
+        StringBuffer message = new StringBuffer("Could not announce all new regions on ");
+        message.append(describeDisk());
+
+        // The list is empty if the failure came before the regions were known.
+        if(failed < new_regions.size()) {
+            message.append(": region ").append(new_regions.elementAt(failed));
+            message.append(" failed (").append(failed + 1);
+            message.append(" of ").append(new_regions.size());
+            message.append("), not attempted: ");
+            message.append(new_regions.subList(failed + 1, new_regions.size()));
+        }
+        logger.log(Level.WARNING, message.toString(), ite);
+    }
+
     // --------------------------------------------------------------------------------------
     // Object Containment Methods
     // --------------------------------------------------------------------------------------
@@ -125,6 +211,11 @@
             VmRegion region = (VmRegion)v.elementAt(i);
             region_ids.put(region.getId(), region.getId());
         }
+
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Tracking " + region_ids.size() + " region(s) on " +
+                        describeDisk() + ": " + region_ids.keySet());
+        }
     }
 
     /**
@@ -133,11 +224,21 @@
     private final void removeRegion(VxObjID id) {
         diskListener.removeRegion(disk, id);
         region_ids.remove(id);
+
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Removed region " + id + " from " + describeDisk() +
+                        ", " + region_ids.size() + " region(s) tracked");
+        }
     }
 
     private final void addRegion(VmRegion region) {
         diskListener.addRegion(disk, region);
         region_ids.put(region.getId(),region.getId());
+
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Added region " + region.getId() + " to " + describeDisk() +
+                        ", " + region_ids.size() + " region(s) tracked");
+        }
     }   
 
     /**
